The gravity gun tests can pass without exercising what they claim. The structure check never confirms the crab was picked up, so "let go" passes vacuously, and the throw check ignores the vertical part of the look. Both should actually be verified.

In the structure part of refusesBlacklistedThingsAndProtectedStructures, the crab is spawned and `use(g)` is called without checking its result. After the structure is registered and one tick passes, the test asserts `assertNull(held(g))` and `assertFalse(crab.func_189652_ae())`. A crab that was never picked up has no hold entry and normal gravity. So both assertions also pass if the pickup silently failed. The release-on-entering-a-structure behaviour is therefore not really tested. The bedrock refusal has a similar gap: it checks the FAIL result and that the bedrock stays, but not that nothing ended up held.

The throw at the end of picksUpHoldsDropsAndThrowsAMob has two gaps. The re-pickup before the swing is not asserted either. The comment says the throw goes "along the look", yet only `field_70179_y` is compared. With the pitch at 15° and yaw 0, the look is roughly (0, -0.259, 0.966). The expected motion is therefore about -0.647 vertically and 2.415 along z. Today a throw that dropped the vertical component, for example a flat throw, would still pass.

I would rather pin the preconditions than restructure the tests. Before the structure is added, I assert that `use(g)` returns SUCCESS, that `held(g)` is the crab, and that it has no gravity. The later "let go" assertions then describe a real transition. After the bedrock refusal I add `assertNull(held(g))`. For the throw, I assert the re-pickup the same way. I also compare `field_70181_x` against `look.field_72448_b * 2.5` next to the existing z check.

The x component is omitted because at yaw 0 it is zero, and a crab at rest already has zero x motion, so checking it adds nothing. The swing happens with no tick in between, so no gravity or drag has changed the motion yet. The 1e-6 tolerance used for z therefore fits y as well. `look` is taken earlier in the test, but the player's rotation does not change in between, so it is still the right vector.

@@ -75,12 +75,14 @@
 		g.tick(20);
 		// Dropped, it falls back onto the floor top at 64.
 		assertEquals(64, crab.field_70163_u, 1e-6);
-		// a swing throws it where the player looks
-		use(g);
+		// a swing throws it where the player looks; it must really be held again before the swing
+		assertEquals(EnumActionResult.SUCCESS, use(g));
+		assertSame(crab, held(g));
 		g.swing(g.player, EnumHand.MAIN_HAND);
 		assertNull(held(g));
 		assertFalse(crab.func_189652_ae());
-		// The throw speed is 2.5 blocks per tick along the look.
+		// The throw speed is 2.5 blocks per tick along the look, downward part included.
+		assertEquals(look.field_72448_b * 2.5, crab.field_70181_x, 1e-6);
 		assertEquals(look.field_72449_c * 2.5, crab.field_70179_y, 1e-6);
 	}
 
@@ -119,10 +121,14 @@
 		g.world.func_175656_a(bedrock, Blocks.field_150357_h.func_176223_P());
 		assertEquals(EnumActionResult.FAIL, use(g));
 		assertSame(Blocks.field_150357_h, g.world.func_180495_p(bedrock).func_177230_c());
+		assertNull(held(g));
 		g.world.func_175698_g(bedrock);
 		// a crab held when the player is inside a structure is let go, and no use works there
 		Entity crab = spawn(g, new EntityCrab.EntityCustom(g.world));
-		use(g);
+		// It must really be held first, or the checks for letting go would hold trivially.
+		assertEquals(EnumActionResult.SUCCESS, use(g));
+		assertSame(crab, held(g));
+		assertTrue(crab.func_189652_ae());
 		// A structure at this point is enough for the player to count as inside; the next tick
 		// applies it.
 		StructureData.get(g.world).structures.add(new BlockPos(10, 60, -20));
